Paging through everyone who joined shows the same users twice. When people join between two requests, the rows shift, and a load-more page repeats users who are already on screen. Today those rows are appended again, and a page made only of repeats appends them all without saying anything. Load-more should add only users not yet listed. When a page brings nothing new, the user should get the existing "nothing more to load" toast. A reply row that is not a JSON object should be skipped rather than break the handler.

Right now handleSuccess handles a 200 reply with a non-empty data array in one of two ways. If loadMode is 0 or -1 it clears activity.users. Then it walks the array and, for every index, builds an AttendEntity from data.optJSONObject(i) and adds it. An append never checks what is already in the list. A load-more reply that overlaps the previous page therefore lands in the list a second time. The "没有数据可以加载了" toast only appears when the array is missing or empty. A page of pure repeats counts as a successful page: the list grows with copies and the user gets no signal that the end has been reached.

The overlap is expected for a join list. It is probably ordered by join time and paged on the server. A new join pushes every row down by one, so the first row of the next page is the last row of the one already shown. Nothing in the reply lets the client tell a real new user from a shifted one except uid, which the handler already parses with optLong. So uid is the natural key. The fix belongs here, in the callback that merges rows, and not in the adapter or the request. The adapter only redraws whatever is in users.

A second weakness is in the same loop. It calls data.optJSONObject(i) seven times per row and never checks the result. If a row is not an object, for example a stray number or null, optJSONObject returns null and the next optString throws a NullPointerException. The catch only takes JSONException, so the exception escapes handleSuccess and notifyDataSetChanged never runs. On a refresh that is worse: users has already been cleared at that point, so the data behind the adapter has changed without the adapter being told. I want the rows parsed into a separate list first and merged only afterwards. That way a partly bad reply never leaves users half-cleared.

So I am rewriting the body of the 200 branch around a merge step. One helper builds a single AttendEntity from a row object. It keeps exactly the field mapping used today (addr, headpic, ip, joinintimes, nickname, uid, zerogo_at) and calls optJSONObject once. A second helper, mergeUsers, does the rest:
- It seeds a set of known uids from activity.users when appending, and leaves the set empty when replacing, so a reply can still drop its own internal repeats.
- It skips non-object rows and rows whose uid is already in the set.
- It collects the surviving entities in a fresh list.
- Only if that list is non-empty does it clear users (in replace mode) and add them all.
It returns how many rows went in. handleSuccess then decides the toast from that count instead of from the raw array length. This keeps the existing rule that the list is cleared only once new rows have arrived, and extends it to "rows that survive parsing". I considered simply checking users.contains before each add. AttendEntity probably has no equals of its own, though, and I do not want to add one to a model class for this. A Set<Long> of uids is local and linear.

One edge case needs care. optLong returns 0 when uid is missing, so every row without a uid would share the key 0 and all but the first would vanish. Such rows cannot be compared at all, so I let uid 0 through without deduplication. That matches today's behaviour for them. I also loop over activity.users as AttendEntity and call addAll on it. It is cleared and filled with AttendEntity already, so it is probably a List<AttendEntity>, but that still has to be checked against the host class. The change needs java.util imports for ArrayList, HashSet, List and Set.

Here is an example. Say users holds uids 1 through 10 and a load-more (loadMode 1) returns rows with uids 9, 10, 11, 12. Today the list ends with 14 entries, and 9 and 10 each appear twice. After the change it has 12 entries, mergeUsers returns 2, and no toast shows. If the same load-more returns only 9 and 10, today the list grows to 12 with two copies and stays silent. After the change the list stays at 10 and "没有数据可以加载了" is shown, exactly as for an empty page.

A second example: a refresh (loadMode 0) whose data array holds a single number. Today users is cleared, then the NullPointerException escapes, and the adapter is not notified. After the change that row is skipped and nothing is merged, so users stays as it was, "没有数据" is shown, and notifyDataSetChanged runs as it does on every other success path. A refresh that returns valid rows still replaces the list completely, with duplicates only removed within that reply.

What stays the same: both refresh indicators still stop before parsing, non-200 codes still toast the detail text, a JSONException is still printed and swallowed, and notifyDataSetChanged still runs after the try. I need to update the class header comment, because "appends to it" is no longer the whole story, and rewrite the inline comment about when users stays untouched.

A test should pin down these cases:
- An append whose page overlaps the list adds only the new uids.
- An append of pure repeats leaves the list size unchanged and shows the no-more toast.
- A refresh with a non-object row neither throws nor clears the list.
- Two rows without uid are both kept.

@@ -2,7 +2,8 @@
  * Handles the join-list reply for AllJoinUser: it stops both refresh indicators, parses the JSON,
  * and fills or extends the host's users list before asking the adapter to redraw. The host's
  * loadMode, set before the request, decides the outcome: 0 or -1 replaces the list, and any other
- * value (such as 1 from a load-more) appends to it. A failure only stops the refresh indicators.
+ * value (such as 1 from a load-more) appends to it, skipping users whose uid is already listed.
+ * Rows that are not JSON objects are ignored. A failure only stops the refresh indicators.
  */
 package com.galnera.zeroshop.activity;
 
@@ -15,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class AllJoinUserListCallback extends LoadingCallback {
     final AllJoinUser activity;
@@ -36,33 +42,17 @@
             int code = json.optInt("code");
             if (200 == code) {
                 JSONArray data = json.optJSONArray("data");
-                // A missing or empty data array leaves users untouched, and only a toast is shown,
+                boolean replace = activity.loadMode == 0
+                        || activity.loadMode == -1;
+                int added = 0;
+                if (data != null && data.length() > 0) {
+                    added = mergeUsers(data, replace);
+                }
+                // When nothing new reaches the list (no rows, no object rows, or on a load-more
+                // only users already listed), users stays untouched and only a toast is shown,
                 // worded by load mode.
-                if (data != null && data.length() > 0) {
-                    if (activity.loadMode == 0
-                            || activity.loadMode == -1) {
-                        // The list is cleared only once new rows have arrived, so an empty reply
-                        // on refresh keeps the old list on screen.
-                        activity.users.clear();
-                    }
-                    for (int i = 0; i < data.length(); i++) {
-                        AttendEntity entity = new AttendEntity();
-                        entity.addr = data.optJSONObject(i).optString("addr");
-                        entity.headpic = data.optJSONObject(i)
-                                .optString("headpic");
-                        entity.ip = data.optJSONObject(i).optString("ip");
-                        entity.joinintimes = data.optJSONObject(i).optString(
-                                "joinintimes");
-                        entity.nickname = data.optJSONObject(i).optString(
-                                "nickname");
-                        entity.uid = data.optJSONObject(i).optLong("uid");
-                        entity.zerogo_at = data.optJSONObject(i).optString(
-                                "zerogo_at");
-                        activity.users.add(entity);
-                    }
-                } else {
-                    if (activity.loadMode == 0
-                            || activity.loadMode == -1) {
+                if (added == 0) {
+                    if (replace) {
                         ToastUtils.show(activity.activity, "没有数据");
                     } else {
                         ToastUtils.show(activity.activity, "没有数据可以加载了");
@@ -79,6 +69,53 @@
         activity.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Parses the rows of a reply and merges them into the host's users list. Rows are collected
+     * first, so the list is cleared on a replacing load only once at least one usable row has
+     * arrived. An appending load skips every uid that is already listed, and any load skips a
+     * uid repeated within the reply. Rows without a uid cannot be compared and are always kept.
+     *
+     * @return the number of rows that were put into the list
+     */
+    private int mergeUsers(JSONArray data, boolean replace) {
+        Set<Long> seen = new HashSet<Long>();
+        if (!replace) {
+            for (AttendEntity existing : activity.users) {
+                seen.add(existing.uid);
+            }
+        }
+        List<AttendEntity> fresh = new ArrayList<AttendEntity>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject row = data.optJSONObject(i);
+            if (row == null) {
+                continue;
+            }
+            AttendEntity entity = parseUser(row);
+            if (entity.uid == 0 || seen.add(entity.uid)) {
+                fresh.add(entity);
+            }
+        }
+        if (!fresh.isEmpty()) {
+            if (replace) {
+                activity.users.clear();
+            }
+            activity.users.addAll(fresh);
+        }
+        return fresh.size();
+    }
+
+    private AttendEntity parseUser(JSONObject row) {
+        AttendEntity entity = new AttendEntity();
+        entity.addr = row.optString("addr");
+        entity.headpic = row.optString("headpic");
+        entity.ip = row.optString("ip");
+        entity.joinintimes = row.optString("joinintimes");
+        entity.nickname = row.optString("nickname");
+        entity.uid = row.optLong("uid");
+        entity.zerogo_at = row.optString("zerogo_at");
+        return entity;
+    }
+
     @Override
     public void onFailure(Throwable t, int errorNo, String strMsg) {
         super.onFailure(t, errorNo, strMsg);
